MarqueeText only behaves when it is given an ordinary, finite slot. Under a parent that sets no width limit, such as a horizontally scrolling row, it asks for an impossibly large width. In a slot of zero width it keeps a scroll running that nobody can see. When a scrolling text becomes short enough to fit, the position left over from the scroll still applies to it. Wanted: without a width limit the layout is as wide as its text, nothing scrolls in an empty slot, and text at rest always starts at the left edge. Ordinary slots should look as they do today.

The measure policy in MarqueeText treats innerConstraints.maxWidth as a real pixel count in every case. It compares the text's natural width with it, and it reports it as the width of the whole layout. That is right for a slot of 300px, but maxWidth can also be the marker for "no limit", and it can be 0. Neither of those is a width in which a marquee can sensibly run.

The unlimited case is the worst one. A parent that scrolls horizontally passes Constraints.Infinity, which is Int.MAX_VALUE. With a text 700px wide, used is 700 and available is 2147483647, so the text counts as fitting and is measured a second time without trouble. The final layout call then asks for a width of 2147483647 pixels. Depending on the Compose version this is probably rejected with an exception or turned into a nonsensical size, and neither is useful to a caller.

The zero case is quieter. The same 700px text against maxWidth 0 fails used <= available, so the scrolling branch runs and the gap comes out as 0. The effect then receives a container width of 0, its fallback divides by 1 instead, and the duration becomes 3500 × 700, or 2450000 ms. For all that time the loop wakes on each frame and moves an offset that is read during measurement, while the clipped layout has no width to show anything in. A slot that is collapsed or animating open can easily pass through this state.

The third weakness is the leftover offset. When the text or the slot changes so that everything fits, textLayoutInfo becomes null and the effect returns at once, but animationProgress keeps its last value. The fitting text is then handed to MarqueeTextPlacement together with that same state. If the scroll stopped at -400, the placement is told -400 for a text that should sit still. The placement probably uses it as the x position, which would push a short text out of view; I still have to check that function, but handing it a stale offset is wrong in any case.

All three come from one missing distinction: whether this text really scrolls in this slot. I want that decided once per measure pass and then used by every later step. A small function, marqueeScrolls, answers it from the text width and the available width: there must be some width, and the text must exceed it. The unlimited case needs no separate condition, because no measured text is wider than Int.MAX_VALUE. A text exactly as wide as its slot stays still, just as it does under the present comparison.

The reported width gets its own function, marqueeLayoutWidth. With a bounded width it returns maxWidth, so an ordinary caller gets the same size as before, including the full slot for a short text. Without a bound it returns the text's width, but never less than minWidth. For the 700px text in an unlimited row the result changes from 2147483647 to 700, and with a minWidth of 900 it would be 900.

I considered throwing on an unbounded width. It would replace one failure with a clearer one, but a single line of text has an obvious natural width, and that width has already been measured by the time it is needed. Returning it costs nothing and lets the composable work inside scrolling rows. Forcing some arbitrary fallback container width would be worse, since it would start a scroll where the whole text has room.

For the offset, resetting animationProgress at the top of the effect is the natural fix, because a new key cancels the old loop before the new effect starts, so the old loop cannot overwrite the zero. On its own, though, that reset comes after the measure pass that discovered the text fits, so one frame could still be drawn with the old position. I therefore also give still text a separate state, restingOffset, that stays at 0. The reset remains necessary for the opposite direction: when text begins to scroll again later, its first pass reads animationProgress, and that should not be where an earlier scroll broke off.

Writing the zero from inside the measure policy would look simpler, since the policy already writes textLayoutInfo there. The running loop, however, is cancelled only when the effect is recomposed, and it could put its own value back before that happens. Keeping the write in the effect avoids two writers competing over one state. Passing a second state also leaves the call to MarqueeTextPlacement with the same kind of argument as before, so that function needs no change.

One detail in the zero-width case deserves care. Today such a slot keeps the naturally measured text and takes its height from it. I keep that by remeasuring only when used <= available, so the height of an empty slot is unaffected and no second copy is composed merely to be hidden. The still branch sets textLayoutInfo to null either way, which is what stops the loop. The effect's fallback to a divisor of 1 can stay as a harmless safeguard.

Scrolling in a normal slot should come out the same. A 700px text in 300px still counts as scrolling, still has a gap of 200, and still hands animationProgress to the placement. The reset at the start of the effect is not a visible difference there, because every run begins at 0 anyway.

The two functions can be pinned down with plain unit tests: 700 against 300 scrolls, while 300 against 300, 700 against 0 and 700 against Constraints.Infinity do not, and the layout width is 300, 0 and 700 for slots of 300, 0 and no limit. A Compose test should place MarqueeText in a horizontally scrolling row and check that its width is finite. Another should swap a long text for a short one partway through a scroll and check that the short one is drawn from the left edge. The comments that describe when textLayoutInfo is null and which width the layout takes have to follow the new behaviour.

@@ -6,7 +6,8 @@
  * at one column width and drops it into the currently shortest column, and its placement pass
  * repeats the same choice so positions match the measured heights. MarqueeText shows one line of
  * text and, when that line is wider than its slot, scrolls it left in a loop driven by a
- * frame-by-frame coroutine whose offset feeds a subcompose layout.
+ * frame-by-frame coroutine whose offset feeds a subcompose layout. In a slot without a width limit
+ * it is as wide as its text, and in a slot of zero width it stays still.
  */
 package com.zaldenia.flashcards.main.compose
 
@@ -273,8 +274,24 @@
 }
 
 /**
+ * Tells whether a line of textWidth pixels scrolls in a slot of available pixels. A slot of zero
+ * width shows nothing, so nothing scrolls in it; an unlimited slot passes Constraints.Infinity,
+ * which no text exceeds.
+ */
+internal fun marqueeScrolls(textWidth: Int, available: Int): Boolean =
+    available > 0 && textWidth > available
+
+/**
+ * Returns the width the marquee takes: the whole slot when its width is bounded, otherwise the
+ * width of the text, but never less than the minimum width.
+ */
+internal fun marqueeLayoutWidth(textWidth: Int, constraints: Constraints): Int =
+    if (constraints.hasBoundedWidth) constraints.maxWidth else textWidth.coerceAtLeast(constraints.minWidth)
+
+/**
  * Parameters pass straight through to Text, except that maxLines is fixed at 1, so the single
- * line's natural width decides whether it scrolls.
+ * line's natural width decides whether it scrolls. Text that does not scroll always rests at the
+ * left edge, also when it was scrolling before.
  */
 @Composable
 fun MarqueeText(
@@ -317,20 +334,26 @@
             style = style,
         )
     }
-    // Written by the measure policy: null when the text fits, otherwise the scroll distance and
-    // container width. It keys the effect below.
+    // Written by the measure policy: null when the text stays still, because it fits or because the
+    // slot has no width, otherwise the scroll distance and container width. It keys the effect
+    // below.
     val textLayoutInfo: MutableState<TextLayoutInfo?> = remember { mutableStateOf(null) }
-    // Holds the current horizontal offset in pixels, running from 0 to -textWidth. Measurement and
-    // placement both read it, so each write triggers a new layout.
+    // Holds the current horizontal offset in pixels, running from 0 to -textWidth. While the text
+    // scrolls, measurement and placement both read it, so each write triggers a new layout.
     val animationProgress = remember { mutableStateOf(0) }
+    // Stays at 0 and takes the place of animationProgress for text that does not scroll, so the
+    // first frame after a scroll ends is not drawn at the old offset.
+    val restingOffset = remember { mutableStateOf(0) }
     // Base milliseconds for scrolling one container width; animationDelay below is the pause
     // between rounds.
     val animationDuration = 3500
     val animationDelay = 1_000L
 
     // A new textLayoutInfo value cancels the running loop and starts it over. A null value, or
-    // text that fits, ends the effect at once and leaves animationProgress as it was.
+    // text that fits, ends the effect at once.
     LaunchedEffect(textLayoutInfo.value) {
+        // Reset before any return, so a later scroll never begins where an earlier one broke off.
+        animationProgress.value = 0
         val info = textLayoutInfo.value ?: return@LaunchedEffect
         if (info.textWidth <= info.containerWidth) return@LaunchedEffect
 
@@ -376,7 +399,7 @@
 
     // The policy is rebuilt when any key changes. Its lambda reads animationProgress.value during
     // measurement, so each frame's new offset remeasures the layout.
-    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(textComposable, textLayoutInfo, animationProgress, gradientEdgeColor) {
+    val measurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(textComposable, textLayoutInfo, animationProgress, restingOffset, gradientEdgeColor) {
         { innerConstraints: Constraints ->
             val looseConstraints = innerConstraints.copy(maxWidth = Int.MAX_VALUE)
             // The main copy is measured with unlimited width to get the text's natural single-line
@@ -386,16 +409,21 @@
             }.first().measure(looseConstraints)
             val available = innerConstraints.maxWidth
             val used = mainTextPlaceable.width
+            // Decided once per pass; the branch below and the placement both follow it.
+            val scrolls = marqueeScrolls(used, available)
 
             var secondTextPlaceable: Placeable? = null
             var endGradientPlaceable: Placeable? = null
             var secondPlaceableWithOffset: Pair<Placeable, Int>? = null
-            // Fitting text is measured again within the real constraints and stands alone;
-            // clearing textLayoutInfo ends any running scroll.
-            if (used <= available) {
-                mainTextPlaceable = subcompose(MarqueeLayers.SecondaryText) {
-                    textComposable((Modifier))
-                }.first().measure(innerConstraints)
+            if (!scrolls) {
+                // Fitting text is measured again within the real constraints and stands alone. In
+                // a slot of zero width the natural measurement is kept for its height.
+                if (used <= available) {
+                    mainTextPlaceable = subcompose(MarqueeLayers.SecondaryText) {
+                        textComposable((Modifier))
+                    }.first().measure(innerConstraints)
+                }
+                // Clearing textLayoutInfo ends any running scroll.
                 textLayoutInfo.value = null
             } else {
                 // Gap between the end of the text and its repeated copy
@@ -430,11 +458,13 @@
                 }.first().measure(innerConstraints.copy(maxHeight = mainTextPlaceable.height))
             }
 
-            // The layout always takes the full available width and the text's height.
-            // MarqueeTextPlacement gets the placeables and the progress state to position them
-            // inside it.
-            layout(width = innerConstraints.maxWidth, height = mainTextPlaceable.height) {
-                MarqueeTextPlacement(mainTextPlaceable, secondPlaceableWithOffset, endGradientPlaceable, animationProgress)(this)
+            // The layout takes the full available width, or the text's width when there is no
+            // limit, and the text's height. MarqueeTextPlacement gets the placeables and an offset
+            // state to position them inside it; only scrolling text gets the moving one.
+            val layoutWidth = marqueeLayoutWidth(mainTextPlaceable.width, innerConstraints)
+            val offsetState = if (scrolls) animationProgress else restingOffset
+            layout(width = layoutWidth, height = mainTextPlaceable.height) {
+                MarqueeTextPlacement(mainTextPlaceable, secondPlaceableWithOffset, endGradientPlaceable, offsetState)(this)
             }
         }
     }
